Dispatching a callback by name picks the first method that `getDeclaredMethods` returns with that name. It ignores how many parameters the method takes and what their types are, and it never looks at superclasses. A receiver with overloads can therefore be handed the wrong overload. The call then fails later on the main thread with only a log line, while `dispatch` has already reported success. A handler inherited from a base class is never found at all.

Dispatch should choose a method that can actually accept the collected arguments. It should search the target's class first and then its superclasses. `dispatch`, `dispatchTo` and `dispatchToAll` should return true only when such a method exists.

Today `invokeReceiver` calls `findDeclaredMethod(target.getClass(), methodName)`. That method walks `clz.getDeclaredMethods()` and returns the first entry whose name equals the requested one. Its own comment states the two limits: only the class's own declarations are searched, and the first name match wins whatever its parameters. The method found this way is made accessible and handed to `invokeOnMainThread`, and `invokeReceiver` returns true straight away.

Any mismatch between the method and the arguments only shows up inside the posted `Runnable`. There `method.invoke` throws `IllegalArgumentException`, which is caught and logged. By that time `dispatchToAll` has already counted the target as handled, so the boolean that `dispatch` returns says "found" when nothing useful happened.

Several uses depend on that boolean. One handler returns the result of `TargetCallback.dispatch("onAddChannel", success, errorMessage, userChannelId)` directly. Arguments are built up with `withArgs(userId)` in MainActivity and then `dispatchTo(registry, targetId, initAccountResult)` in the startup job. So the argument list the receiver sees is assembled in pieces, and getting the arity right is the caller's concern. Which method is picked, however, is entirely this class's concern.

Two situations break today. First, suppose a receiver declares `onAddChannel(String)` next to `onAddChannel(boolean, String, long)`, and `getDeclaredMethods` happens to list the one-argument version first. Then the args `[true, "x", 5L]` are sent to it, invoke fails on the main thread, and `dispatch` still returns true. The order of that array is not specified, so which overload wins can even differ between runtimes. Second, an activity that inherits `handleLoginCompletion` from a base activity is never found. Because `getDeclaredMethods` on the subclass does not include it, dispatch returns false for a receiver that plainly has the method.

I want lookup to behave like a small, predictable overload resolution over the arguments actually collected. I considered simply filtering `findDeclaredMethod` by parameter count, since the existing code suggests that as the cheapest fix. It would still pick the wrong overload whenever two candidates share an arity, and it would still miss inherited handlers. I also considered switching to `getMethods()`. That only returns public methods, and the existing `setAccessible(true)` call shows that private and package-level handlers are expected to work. So I walk the hierarchy myself with `getDeclaredMethods` per class.

The new lookup goes from the target's class up through `getSuperclass()` and stops before `Object`. This keeps `Object`'s own `toString` or `equals` from being dispatched to by accident. Within each class it keeps only non-bridge methods with the right name whose parameters accept the arguments. The first class that has any such method decides the result, so a subclass override shadows the base version, as a virtual call would. Bridge methods are skipped because they duplicate a real declaration with erased types and would only confuse the specificity choice.

Compatibility of one argument with one parameter type has to follow the conversions `Method.invoke` itself performs. Otherwise I would reject calls that work today. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when that type is assignable from the argument's class. For a primitive parameter, the argument must be a wrapper, and its primitive type must equal the parameter type or widen to it. Invoke does unbox and then widen, so an `Integer` reaches a `long` parameter without trouble today. If I demanded exact wrapper matches, any receiver written with `long` and called with an int literal would silently stop being called. I keep two static tables: wrapper to primitive, and primitive to the primitives it widens to. These are the same widening rules Java uses, with `boolean` widening to nothing.

When several overloads in one class accept the arguments, I prefer the most specific one. A candidate replaces the current best when each of its parameter types converts to the corresponding parameter type of the best. For reference types that means assignability. For two primitives it means the widening table. A primitive counts as more specific than a reference type that accepts its wrapper, so `long` is preferred over `Object` for a `Long` argument. A reference type never converts to a primitive. If two candidates are incomparable, the earlier one stays, which is deterministic for a given runtime. Truly ambiguous receivers are rare enough that I don't want to add a rejection path for them.

The argument array can be null when nothing was ever collected: a callback made with `create` and dispatched through `dispatchToAll` without `withArgs`. I treat null as zero arguments, so only parameterless methods match, and `method.invoke(target, null)` already works for those. The varargs path through `dispatch("name")` gives an empty array, which behaves the same. I do not try to spread arguments into a varargs parameter of the receiver. Invoke does not do that either, so such a method only matches when a single array argument is passed for it, exactly as before.

`findDeclaredMethod` is public, and other code may call it, so I leave its behaviour and its comment as they are. I add a short note that dispatching no longer uses it. The new lookup sits beside it as its own method. `invokeReceiver` switches to the new lookup, and its comment changes to say that true now means a method accepting the collected arguments was found and queued. It still does not mean the call succeeded, because the method body can still throw and is still only logged. The comment in `dispatchToAll` and the class header comment are updated the same way. The `IllegalArgumentException` catch in the runnable stays. It is now mostly unreachable, but keeping it costs nothing and it guards against argument arrays changed after dispatch.

The caller-visible changes are deliberate and limited. `dispatch`, `dispatchTo` and `dispatchToAll` now return false for a target whose only same-named methods cannot take the arguments, where they used to return true and log an error later. Inherited handlers are now found and called. Parcel format, `toString`, `withArgs` accumulation and the main-thread posting are untouched.

Two worked examples. For args `[true, "x", 5L]` and a class declaring `onAddChannel(String)` and `onAddChannel(boolean, String, long)`, the old code might pick either and might fail. The new code rejects the first on arity and accepts the second: `Boolean` maps to `boolean`, `String` is assignable to `String`, and `Long` maps to `long`. For args `[7]` as an `Integer` with a receiver declaring `startupTaskComplete(long)`, `int` widens to `long`, so the method matches in both versions. With args `[7]` and only `startupTaskComplete(String)` declared, the old code returns true and logs later, while the new code returns false.

Tests should pin down several cases. Overload choice by arity and by type is one. Subclass-first lookup, with a private handler reachable in a base class, is another. Boxing and widening acceptance matters, including that `int` to `long` works and `long` to `int` does not. Null arguments against reference and primitive parameters need checks. The false return on mismatch needs a check. The preference for `long` over `Object` and for `String` over `Object` when both accept the argument should be pinned too.

@@ -1,9 +1,10 @@
 /*
  * Names a method to call by reflection on registered objects, carries the arguments to pass, and
  * can be written to a Parcel. Targets live in the application's UniqueObjectList registry.
- * Dispatching looks up a declared method of that name on each target and posts the call to the
- * main thread. withArgs and dispatchTo append arguments to the instance, so one instance collects
- * them across calls.
+ * Dispatching looks, on each target's class and then its superclasses, for a method of that name
+ * whose parameters accept the collected arguments, preferring the most specific overload, and posts
+ * the call to the main thread. withArgs and dispatchTo append arguments to the instance, so one
+ * instance collects them across calls.
  */
 package com.garlevio.android.voicestorm;
 
@@ -19,9 +20,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TargetCallback implements Parcelable {
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Maps each wrapper class to the primitive type Method.invoke unboxes it to.
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
+  // Primitive types each primitive may be widened to, as Method.invoke does after unboxing.
+  private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+  static {
+    PRIMITIVE_BY_WRAPPER.put(Boolean.class, boolean.class);
+    PRIMITIVE_BY_WRAPPER.put(Byte.class, byte.class);
+    PRIMITIVE_BY_WRAPPER.put(Character.class, char.class);
+    PRIMITIVE_BY_WRAPPER.put(Short.class, short.class);
+    PRIMITIVE_BY_WRAPPER.put(Integer.class, int.class);
+    PRIMITIVE_BY_WRAPPER.put(Long.class, long.class);
+    PRIMITIVE_BY_WRAPPER.put(Float.class, float.class);
+    PRIMITIVE_BY_WRAPPER.put(Double.class, double.class);
+
+    WIDENINGS.put(byte.class, new Class<?>[] {short.class, int.class, long.class, float.class, double.class});
+    WIDENINGS.put(short.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+    WIDENINGS.put(char.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+    WIDENINGS.put(int.class, new Class<?>[] {long.class, float.class, double.class});
+    WIDENINGS.put(long.class, new Class<?>[] {float.class, double.class});
+    WIDENINGS.put(float.class, new Class<?>[] {double.class});
+  }
 
   private String methodName;
   private Object[] args;
@@ -64,10 +90,103 @@
     return "invoking method " + method.toString() + " with actual args " + Arrays.toString(args) + " on target " + target;
   }
 
+  private static boolean isPrimitiveConvertible(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    Class<?>[] targets = WIDENINGS.get(from);
+    if (targets == null) {
+      return false;
+    }
+    for (Class<?> t : targets) {
+      if (t == to) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isArgCompatible(Class<?> paramType, Object arg) {
+    if (arg == null) {
+      return !paramType.isPrimitive();
+    }
+    if (!paramType.isPrimitive()) {
+      return paramType.isAssignableFrom(arg.getClass());
+    }
+    Class<?> primitive = PRIMITIVE_BY_WRAPPER.get(arg.getClass());
+    return primitive != null && isPrimitiveConvertible(primitive, paramType);
+  }
+
+  private static boolean isApplicable(Method m, Object[] args) {
+    Class<?>[] params = m.getParameterTypes();
+    int count = (args != null) ? args.length : 0;
+    if (params.length != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!isArgCompatible(params[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isTypeConvertible(Class<?> from, Class<?> to) {
+    if (to.isPrimitive()) {
+      return from.isPrimitive() && isPrimitiveConvertible(from, to);
+    }
+    if (!from.isPrimitive()) {
+      return to.isAssignableFrom(from);
+    }
+    // A primitive is more specific than any reference type that accepts its wrapper.
+    for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_BY_WRAPPER.entrySet()) {
+      if (entry.getValue() == from) {
+        return to.isAssignableFrom(entry.getKey());
+      }
+    }
+    return false;
+  }
+
+  private static boolean isMoreSpecific(Method candidate, Method best) {
+    Class<?>[] candidateParams = candidate.getParameterTypes();
+    Class<?>[] bestParams = best.getParameterTypes();
+    for (int i = 0; i < candidateParams.length; i++) {
+      if (!isTypeConvertible(candidateParams[i], bestParams[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds a method named {@code name} that accepts {@code args}, searching {@code clz} first and
+   * then its superclasses up to but excluding Object. Within one class the most specific accepting
+   * overload wins; a null args array counts as no arguments.
+   */
+  @Nullable
+  public static Method findCompatibleMethod(Class<?> clz, @NonNull String name, Object[] args) {
+    for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+      Method best = null;
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.isBridge() || !name.equals(m.getName()) || !isApplicable(m, args)) {
+          continue;
+        }
+        if (best == null || isMoreSpecific(m, best)) {
+          best = m;
+        }
+      }
+      if (best != null) {
+        return best;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public static Method findDeclaredMethod(Class<?> clz, @NonNull String name) {
     // Only methods declared by the class itself are searched, not inherited ones. The first match
-    // by name in the array wins, whatever its parameters.
+    // by name in the array wins, whatever its parameters. Dispatching uses findCompatibleMethod
+    // instead.
     Method[] ma = clz.getDeclaredMethods();
     for (int i = 0; i < ma.length; i++) {
       Method m = ma[i];
@@ -102,14 +221,15 @@
   }
 
   private boolean invokeReceiver(Object target) {
-    Method m = findDeclaredMethod(target.getClass(), methodName);
+    Method m = findCompatibleMethod(target.getClass(), methodName, args);
     if (m == null) {
       return false;
     }
     // Lets private and package-level methods be called.
     m.setAccessible(true);
     invokeOnMainThread(target, m, args);
-    // true means a method was found and the call was queued, not that the call succeeded.
+    // true means a method accepting the collected args was found and the call was queued, not that
+    // the call succeeded.
     return true;
   }
 
@@ -149,8 +269,8 @@
   public boolean dispatchToAll(UniqueObjectList targets) {
     boolean foundAny = false;
     for (Object target : targets) {
-      // Every non-null target gets the call, and the result is true if at least one had a matching
-      // method.
+      // Every non-null target gets the call, and the result is true if at least one had a method of
+      // that name accepting the collected args.
       if (target != null && invokeReceiver(target)) {
         foundAny = true;
       }
